While showLoading() has its dialog open, the user sees only a looping animation in a dialog that cannot be cancelled. A long upload therefore looks the same as a stuck one. Let a screen pass a message to showLoading, and let it report completed work out of a total through updateLoadingProgress(done, total), with Long counts. Both must work from any thread. A new message replaces the one on display without restarting the dialog, and a late progress report must never reopen a dismissed dialog. Plain showLoading() has to keep behaving as it does today.

The loading dialog has one way in, showLoading() without arguments, and its whole content is the view passed to setView(imageView). The builder then calls setCancelable(false). The user therefore faces a dialog that cannot be cancelled and that carries only an animation, and the activity has no means to say what it is doing or how far it has got.

The cause is structural. The field block holds a reference to the Dialog but none to anything inside it, and imageView is a local of showLoading(). Even a subclass that wants to say more has nothing to write to, because loadingDialog is private. The content needs a place for text and a place for progress, and the class needs to keep hold of both for as long as the dialog is open.

I consider asking screens to build their own dialogs for long tasks, but that would duplicate the main-thread hop, the replacement rule and the cleanup that this class already owns. I also consider passing the message and the progress together in one call that opens the dialog when needed. That has a bad failure mode: a worker that reports progress just after the dialog is dismissed would bring a non-cancelable dialog back, with nobody left to close it.

So I split the two roles. showLoading(message) opens the dialog if none is showing and sets the text. updateLoadingProgress(done, total) only touches a bar that already exists and returns when loadingProgressBar is null. Opening stays a deliberate act, and progress reports are harmless whenever they arrive.

I keep showLoading() as a separate function instead of giving it a parameter with a default value. A default would change its compiled signature and its type as a function reference, and other code may rely on either. The message variant calls showLoading() first, so there is still a single path that creates the dialog and starts the ticker.

The early return on loadingDialog?.isShowing needs care. Suppose a screen opens the dialog for "Uploading" and then moves on to "Saving". Today the second showLoading() returns at that check, and there is no text to change anyway. With the message variant, the inner showLoading() still returns early, so the dialog and its animation carry on, and then the text becomes "Saving". A plain showLoading() during that time leaves the message and the bar alone, and I extend the comment above the check to say so.

For progress, take 3 parts done out of 8. At present there is no call that accepts those numbers, and the dialog looks the same at 0 of 8 as at 7 of 8. With the new function, 3 * 100 / 8 gives 37 in Long arithmetic, so the bar becomes visible at 37 out of its maximum of 100. Integer division rounds down, which means that the bar reaches 100 only when done is at least total.

The odd inputs should not throw or draw nonsense. A report of 9 out of 8 is clamped to 8 and shows 100, and a negative done is clamped to 0. A total of zero or less probably means that the size is unknown, so the bar is hidden again, and this also keeps the division away from a zero divisor. I take Long because byte counts can exceed the Int range. The multiplication by 100 would overflow only for totals above roughly 92 quadrillion, which I accept.

The new content is a vertical LinearLayout with the animation on top, the message below it and a horizontal ProgressBar last. The message and the bar start as GONE, so they take no space, and a plain showLoading() should look as it does today. The image now sits in a LinearLayout with its children centred horizontally instead of being the dialog's direct view. I expect the same placement, but that is worth checking on a device.

The message text is white, because a theme's default text colour may be dark and would then be hard to read over the dimmed activity. The spacing is given in dp and multiplied by the display density, and it is applied as padding on the two optional views, so hidden views contribute none. I also mark the message as a polite live region, so that a screen reader can announce a change of stage, since the dialog itself does not reopen.

Threading follows the pattern that showLoading() already uses: if the current looper is not the main one, repost through runOnUiThread and return. Calls made in sequence from one worker thread are posted in that order, so a message followed by a progress report arrives the right way round. A caller that reports every few bytes would queue a lot of work on the main thread, so callers should report at a sensible rate. I do not throttle here, because the right interval depends on the task.

Cleanup belongs in dismissLoading(), next to the point where loadingDialog becomes null. Clearing loadingMessageView and loadingProgressBar there is what turns a late progress report into a no-op, and it also stops the activity from holding views of a closed dialog. Each opening builds new views, so neither an old message nor an old percentage can show up in the next dialog.

Existing callers need no change. BaseBindingActivity extends this class, calls attachContent(custom, frame) and goes through super.onDestroy(), and neither signature is affected. startLoading() and hideLoading() keep their signatures as well. The one compatibility risk is a subclass that already declares a method with the same name and parameters as one of the new functions. That would be a compile error, so it is easy to find, but it still has to be checked.

Tests should pin down a few behaviours. Plain showLoading() leaves both optional views hidden. A second showLoading(message) keeps the same dialog and replaces the text, and an empty message hides it. Progress of 3 out of 8 gives 37, 9 out of 8 gives 100, and a total of 0 hides the bar. Above all, updateLoadingProgress after dismissLoading() must leave no dialog showing, and the next dialog must start without the earlier message or bar.

@@ -1,6 +1,7 @@
 /*
- * Adds a replaceable, non-cancelable loading dialog and top bar placement to the activity base.
- * showLoading and dismissLoading first move to the main thread, then share loadingDialog and one
+ * Adds a replaceable, non-cancelable loading dialog, with an optional message and progress bar, and
+ * top bar placement to the activity base. showLoading, updateLoadingProgress and dismissLoading
+ * first move to the main thread, then share loadingDialog, its message and progress views and one
  * main-looper Handler that reposts a frame-cycling Runnable. attachContent places a top bar into a
  * container and can promote its Toolbar to the support action bar.
  */
@@ -11,9 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -30,6 +35,10 @@
 
     // Single replaceable progress dialog
     private var loadingDialog: Dialog? = null
+
+    // Optional parts of the dialog content, set only while loadingDialog is in use
+    private var loadingMessageView: TextView? = null
+    private var loadingProgressBar: ProgressBar? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -60,8 +69,8 @@
             runOnUiThread { showLoading() }
             return
         }
-        // Repeated calls while showing keep the current dialog; otherwise a stale dialog and
-        // ticker are cleared first.
+        // Repeated calls while showing keep the current dialog with its message and progress;
+        // otherwise a stale dialog and ticker are cleared first.
         if (loadingDialog?.isShowing == true) return
 
         dismissLoading()
@@ -95,7 +104,7 @@
         }
 
         loadingDialog = AlertDialog.Builder(this)
-            .setView(imageView)
+            .setView(createLoadingContent(imageView))
             .setCancelable(false)
             .create()
             .apply {
@@ -104,6 +113,52 @@
             }
 
         handler.post(ticker)
+    }
+
+    /**
+     * Shows the loading dialog with [message] below the animation. While the dialog is showing,
+     * only the text is replaced; a null or empty [message] hides it.
+     */
+    fun showLoading(message: CharSequence?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread { showLoading(message) }
+            return
+        }
+        showLoading()
+        loadingMessageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Stacks the animation, the message and the progress bar; the last two start hidden.
+    private fun createLoadingContent(imageView: ImageView): View {
+        val spacing = (LOADING_SPACING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // The text is drawn over the dimmed activity, so the theme colour may be too dark.
+            setTextColor(Color.WHITE)
+            setPadding(spacing, spacing, spacing, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            setPadding(spacing, spacing, spacing, 0)
+            visibility = View.GONE
+        }
+        loadingMessageView = messageView
+        loadingProgressBar = progressBar
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(imageView)
+            addView(messageView, matchParent, wrapContent)
+            addView(progressBar, matchParent, wrapContent)
+        }
     }
 
     open fun startLoading() {
@@ -118,6 +173,26 @@
         topBar = null
     }
 
+    /**
+     * Shows [done] out of [total] on the progress bar of the open loading dialog;
+     * a [total] of zero or less hides the bar. Does nothing when no dialog is open.
+     */
+    fun updateLoadingProgress(done: Long, total: Long) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread { updateLoadingProgress(done, total) }
+            return
+        }
+        // A report that arrives after dismissLoading finds no bar and must not reopen the dialog.
+        val progressBar = loadingProgressBar ?: return
+        if (total <= 0L) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        // The division rounds down, so the bar is full only when all work is done.
+        progressBar.progress = (done.coerceIn(0L, total) * 100L / total).toInt()
+        progressBar.visibility = View.VISIBLE
+    }
+
     open fun hideLoading() {
         // Be forgiving: just dismiss
         dismissLoading()
@@ -139,10 +214,17 @@
         }
         // Reset even when dismissal threw, so the next showLoading starts fresh.
         loadingDialog = null
+        loadingMessageView = null
+        loadingProgressBar = null
     }
     override fun onSupportNavigateUp(): Boolean {
         // Returning true marks up navigation as handled.
         finishAfterTransition()
         return true
     }
+
+    private companion object {
+        // Space around the loading message and progress bar
+        const val LOADING_SPACING_DP = 16
+    }
 }
